The chat view says its page is ready when it is not. `isPageFinished` turns true on the first finished load and never goes back. It stays true while the page reloads or navigates, and during that time `setMessage` and `reset` run script against a page that is not there. It is also set when the main page fails to load and the WebView shows its own error page. Chat lines are then pushed into a page that has no chat functions and are silently lost, and the portrait settings fail the same way. `isPageFinished` should be true only while a chat page load has actually completed successfully.

Today the readiness flag has a simple life. `pageFinished` starts false, `onPageFinished` sets it to true, and nothing in the class ever clears it. The field comment says so openly. The activities that host this view rely on the flag: one returns early from its message path when `isPageFinished()` is false, and the other branches on it before calling `setMessage`. Everything the callers believe about the page's state comes from this one boolean.

There are two situations where the boolean lies. The first is a second load. `shouldOverrideUrlLoading` returns false, so any navigation in the chat page loads inside this WebView and fires `onPageStarted` again. That includes a tapped link or the page reloading itself. Between that start and the next finish, `pageFinished` is still true from before. `setMessage` then sends `javascript:chatData(...)` into a document that is being torn down or is not built yet.

The second situation is worse. When the main-frame load fails, for example with no network or a DNS failure, the WebView still calls `onPageFinished` for its built-in error page. The current code marks the page finished anyway. In portrait mode it also fires `set_chat_line_mode(1)` and `set_background(0)` into a page that defines neither. Every later chat line becomes a call to an undefined `chatData` and vanishes, and the caller has no way to know.

Here is a concrete case. The view is created with no connectivity. Today the sequence is start, error, finish, which leaves `pageFinished` true. The callers then stream every replay message into the error page. With the fix, the same sequence leaves `pageFinished` false, so the callers skip those messages exactly as they already do before the first load completes. In the normal case (start, then finish with no error) the flag ends true, as it does now. A later `onPageStarted` drops it back to false until that load finishes.

The fix needs the client to remember whether the load in progress failed. I will add a second boolean, `pageLoadFailed`. `onPageStarted` clears both flags, so every load begins as not ready and not failed. A new `onReceivedError` override sets `pageLoadFailed` and also forces `pageFinished` false. `onPageFinished` then reports the page as finished only when no error was recorded for the load. If one was, it returns before the portrait calls, since those would only throw on the error page.

Which error callback to override matters. The newer overload, which takes a request and an error object, is called for every failing subresource. Using it would need a main-frame check through an API that older devices lack, plus new imports. The older four-argument form is only made for the main resource, so a broken image or stylesheet inside the chat page will not wrongly mark the whole page as failed. It is deprecated, but the class already overrides the deprecated string form of `shouldOverrideUrlLoading`, so this stays in the file's style and needs no imports. I will keep calling `super` so the default behaviour stays as it is. I am leaving `onReceivedSslError` alone.

I considered simply clearing `pageFinished` in `onPageStarted` and stopping there. That fixes the reload window but not the failed-load case, which is the one that silently loses every message. I also considered queueing messages inside the view until the page is ready. But the callers already drop messages when the flag is false, so they expect the flag to be an honest gate, not a buffer. Making the flag correct fixes both of them without touching their code. Their calls and signatures stay exactly as they are.

There are some ordering edge cases. The usual order for a failed load is start, error, finish. That is why clearing the failure flag belongs in `onPageStarted` and not in `onPageFinished`: a stale error from an old load must not poison a later successful one. A redirect during the initial load fires another `onPageStarted`, which just resets the flags again. `loadUrl` calls with `javascript:` URLs, which `setMessage`, `reset` and the portrait setup all use, normally do not fire page start or finish, so they do not disturb the state. On some WebView builds `onPageFinished` can fire twice for one load. That is harmless now, because each call recomputes the flag from the recorded failure.

Several comments have to change with the behaviour. The header comment about checking `isPageFinished` gains a sentence on when the flag clears. The field comment that says it "stays true after the first completed load" becomes false and must be rewritten. `isPageFinished` gets a short doc so callers know it now reflects the current load. The portrait comment in `onPageFinished` still holds for successful loads.

For tests, the simplest approach is to drive the client callbacks directly. A start followed by a finish should give `isPageFinished()` true. A start, an error and a finish should give false, and the portrait script calls should not be made. A successful load followed by a new start should give false until its finish. A failed load followed by a fresh start and a clean finish should give true again, which shows the error flag does not leak across loads.

@@ -3,7 +3,9 @@
  * JavaScript URL calls. A touch listener records where a press starts and, on release, passes both
  * points to chatWebTouch, which reports taps to the handler. A nested WebViewClient marks the page
  * as finished and, in portrait mode, calls two page functions. Callers can check isPageFinished
- * before setMessage or reset, since both run script on the loaded page.
+ * before setMessage or reset, since both run script on the loaded page. The flag is cleared when a
+ * new load starts and is not set when the main frame fails to load, so it only reports a chat page
+ * that is actually there.
  */
 package app.live.view;
 
@@ -30,10 +32,17 @@
 	String chatUrl;
 	WebView chatView;
 	/**
-	 * Set only by onPageFinished and never cleared here, so it stays true after the first
-	 * completed load.
+	 * True only while the most recent load of the chat page has completed without a main-frame
+	 * error. Cleared by onPageStarted, so it is false again while a reload or a new page is in
+	 * progress.
 	 */
 	boolean pageFinished = false;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared by onPageStarted. When it is
+	 * set, onPageFinished leaves pageFinished false, because the WebView then shows its own error
+	 * page and the chat functions do not exist.
+	 */
+	boolean pageLoadFailed = false;
 	boolean portrait = false;
 	float touchDownX=0;
 	float touchDownY=0;
@@ -111,6 +120,10 @@
 	public WebView getChat_WV() {
 		return chatView;
 	}
+	/**
+	 * Whether the current load of the chat page has completed successfully. It is false before
+	 * the first load finishes, during any later load, and after a failed load.
+	 */
 	public boolean isPageFinished() {
 		return pageFinished;
 	}
@@ -142,6 +155,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			AppController.Debug("VodChatView - onPageStarted(url) : "+url);
+			// A new load replaces the page, so it is not ready until this load finishes, and any
+			// error recorded for an earlier load no longer applies.
+			pageFinished = false;
+			pageLoadFailed = false;
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,6 +169,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			AppController.Debug("VodChatView - onPageFinished(url) : "+url);
+			if(pageLoadFailed)
+			{
+				// The WebView is showing its error page; the chat functions are not there, so
+				// the page is not reported as finished and the portrait settings are not sent.
+				AppController.Debug("VodChatView - onPageFinished(url) : load failed, page not ready");
+				pageFinished = false;
+				return;
+			}
 			pageFinished = true;
 			if(portrait)
 			{
@@ -162,6 +187,15 @@
 			}
     	}
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback is only made for the main frame, so a failing image or
+			// script inside the chat page does not mark the whole page as failed.
+			AppController.Debug("VodChatView - onReceivedError("+errorCode+") : "+description+" / "+failingUrl);
+			pageLoadFailed = true;
+			pageFinished = false;
+		}
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// the default implementation cancels the load
 			super.onReceivedSslError(view, handler, error);
